The hidden diagnostics list cannot explain an indicator. A reading of OK looks the same whether the last report succeeded or several failures in a row are being tolerated. The Bluetooth failure count never leaves 0, even in its log line, and the network keeps none. For each of the five indicators, the list should also show the stored result, the age of the last success, and the real number of consecutive failures beside how many are tolerated. The Bluetooth failure log should carry the real count too. Resets must clear this information along with the rest. Existing lines, and when each indicator changes state, must stay as they are.

The list built by getDiagStrings gives each indicator a header, a state, an expiry limit and a "Last test" age. That says what is being displayed, but not how it came about. The gap matters most for ECM, GPS and download, where early failures are deliberately swallowed. While that happens the state does not move, so somebody reading the list sees an indicator that looks healthy although its recent reports are failing.

The information is partly there already. mEcmConnectionFailCount, mGpsConnectionFailCount and mDownloadConnectionFailCount go up on a failure, but only while they are below FAIL_DISPLAY_COUNT. After that the state becomes ERROR and the counter stops. Simply printing those fields would therefore be misleading: the fifth failure and the five-hundredth would show the same number. The cap exists only because the counter doubles as the threshold test.

Bluetooth is odder. Its failure branch increments mObcConnectionFailCount only when the count is below zero. Nothing there ever makes it negative, since success and the resets both set it to 0, so every failure goes straight to ERROR and the count stays 0. The Log.d call prints that count, so the log reports zero previous failures however long the outage lasts. The network has no counter at all, only a time and a state.

There is also no record of when an indicator last worked. The time behind "Last test" is set by failed Bluetooth, network and download reports as well as by successful ones, and by any non-null AVL sample whatever its content. The comment in getDiagStrings adds that a warm-up timer can make this age show a few seconds instead of "never". So a fresh "Last test" is no evidence of success, or even of a test. I want an age that only a genuine success can set.

The cheapest approach would be to add more loose static fields beside the existing ones. I don't like it: every indicator would then carry two failure counts with slightly different rules, one capped and one not, and each reporting path would have to update both. The block that compares the count, increments it or sets ERROR already appears five times, and a sixth variant handles Bluetooth. Adding to each copy makes it easier for them to drift apart.

Instead I give each indicator a small history object that owns the last success time, the run of failures and the number of failures tolerated. One method takes a report and the current state and returns the state to store. The network and Bluetooth histories tolerate zero failures, while ECM, GPS and download tolerate FAIL_DISPLAY_COUNT. The old counters then disappear, because the uncapped run can answer the threshold question as well as feed the diagnostics.

The threshold has to land on exactly the same report as before. Today a failure sets ERROR when the counter has already reached FAIL_DISPLAY_COUNT, meaning that many earlier failures have been absorbed. The new method increments first and then asks whether the run is greater than the tolerance. If I take the constant as 3 for illustration, the old counter goes 1, 2, 3 and the fourth failure sets ERROR; the new run goes 1, 2, 3 with the state returned unchanged, and at 4 the comparison is true. With a tolerance of zero the first failure already gives 1, which is greater than 0, so network and Bluetooth still fail at once.

Take an ECM that reports engine code 2 and then code 1 twice, with the same tolerance of 3. Under the present lines mEcmState stays OK, the counter is 2, and nothing in the list mentions it. Under the new lines the state is still OK, but the list adds "Failed in a row: 2 (tolerated: 3)" and an age for the last success that keeps growing while "Last test" stays fresh. That is the difference somebody needs in order to spot a fault before it becomes a displayed problem.

Take six Bluetooth failures after one success. Today the state is ERROR from the first failure and each log line prints a count of 0. With the history the state follows the same path, the six log lines print 0 to 5, and the list shows 6 with a tolerance of 0. I keep the log call ahead of the recording, so its number is the count of earlier failures. I also keep the wording of the message, so anyone searching the logs for it still finds it.

Engine codes other than 1 and 2 need care. They set mEcmState to UNKNOWN and leave the counter alone. I do not feed them into the history, so a code that says nothing about success or failure neither ends a run nor extends it. If the run is already over the limit, an unknown code followed by code 1 gives ERROR straight away. That also matches today, because the capped counter would still be at FAIL_DISPLAY_COUNT at that point.

Null AVL samples are the other special case. They count as failures for both ECM and GPS without touching the connection times, and that must remain so, because the comment there relies on old readings expiring. Passing false to both histories keeps this: only the run grows. A stretch of missing samples thus becomes visible as a rising failure count even while "Last test" shows an old age or "never". I reword the comment to speak of the connection time, since the history now holds a time of its own.

I also want the stored result in the list, next to the displayed state. The displayed one comes from getters that probably hide old results and let a Bluetooth error take precedence for the dependent indicators. When the two differ, the reader knows the displayed value comes from such a rule and not from the indicator's own reports. It costs one line and needs no second copy of those rules, which a line giving the reason in words would require.

The resets have to clear the history wherever they cleared a counter: all four non-network histories in resetObcState, only download in resetDownloadState, and Bluetooth, GPS and ECM in resetObcAvlState. An age of last success surviving a reset would probably describe another device or session. The network history is never cleared, just as its time and state are left alone by the resets today. The fields remain plain unsynchronised statics, as the counters were, so this makes no new promise about concurrent reports.

The list grows from twenty lines to thirty-five, with each indicator's new lines following its "Last test" line, so the existing lines keep their text and relative order. HiddenDiagnosticsActivity hands the whole list to an alert, and it still has to be checked that the longer text scrolls there. A test should pin the exact failure on which each indicator turns to ERROR, a run that keeps counting past the tolerance, a success that returns it to zero, an unknown engine code in the middle of a run, and which histories each reset clears. It should also confirm that a warm-up read alone leaves "Last OK" at "never".

@@ -75,28 +75,29 @@
     @interface IndicatorType {}
 
     /**
-     * Each indicator keeps the time of its last report, its last state and, except network, a
-     * count of failures since the last success; a null time means no report since start or since a
-     * reset.
+     * Each indicator keeps the time of its last report, its last state and the history of its
+     * reports; a null time means no report since start or since a reset, apart from null AVL
+     * samples, which only reach the history.
      */
     private static DTDateTime mLastDownloadConnectionTime;
     private static int mDownloadState = SYSTEM_STATE_UNKNOWN;
-    private static int mDownloadConnectionFailCount;
+    private final static ReportHistory mDownloadReports = new ReportHistory(FAIL_DISPLAY_COUNT);
 
     private static DTDateTime mLastEcmConnectionTime;
     private static int mEcmState = SYSTEM_STATE_UNKNOWN;
-    private static int mEcmConnectionFailCount;
+    private final static ReportHistory mEcmReports = new ReportHistory(FAIL_DISPLAY_COUNT);
 
     private static DTDateTime mLastGpsConnectionTime;
     private static int mGpsState = SYSTEM_STATE_UNKNOWN;
-    private static int mGpsConnectionFailCount;
+    private final static ReportHistory mGpsReports = new ReportHistory(FAIL_DISPLAY_COUNT);
 
     private static DTDateTime mLastObcConnectionTime;
     private static int mObcState = SYSTEM_STATE_UNKNOWN;
-    private static int mObcConnectionFailCount;
+    private final static ReportHistory mObcReports = new ReportHistory(0);
 
     private static DTDateTime mLastNetworkConnectionTime;
     private static int mNetworkState = SYSTEM_STATE_UNKNOWN;
+    private final static ReportHistory mNetworkReports = new ReportHistory(0);
 
     /**
      * Only stored and returned here; no state computation in this class reads it.
@@ -181,12 +182,12 @@
     }
 
     /**
-     * Keeps no fail counter: one failed attempt shows as ERROR at once and one success clears it.
+     * Tolerates no failure: one failed attempt shows as ERROR at once and one success clears it.
      */
     static void netConnected(boolean success)
     {
         mLastNetworkConnectionTime = DTDateTime.now();
-        mNetworkState = success ? SYSTEM_STATE_OK : SYSTEM_STATE_ERROR;
+        mNetworkState = mNetworkReports.addReport(success, mNetworkState);
     }
 
     private static int getNetworkState()
@@ -227,25 +228,12 @@
     {
         mLastObcConnectionTime = DTDateTime.now();
 
-        if (success)
-        {
-            mObcConnectionFailCount = 0;
-            mObcState = SYSTEM_STATE_OK;
-        }
-        else
-        {
-            Log.d(LOG_TAG, String.format(Locale.US, "obcConnected(false): mObcState=%1$d, mObcConnectionFailCount=%2$d", mObcState, mObcConnectionFailCount));
-
-            // the fail count is never negative, so a BT failure is reported at once
-            if (mObcConnectionFailCount < 0)
-            {
-                mObcConnectionFailCount++;
-            }
-            else
-            {
-                mObcState = SYSTEM_STATE_ERROR;
-            }
-        }
+        if (!success)
+        {
+            Log.d(LOG_TAG, String.format(Locale.US, "obcConnected(false): mObcState=%1$d, mObcConnectionFailCount=%2$d", mObcState, mObcReports.mFailuresInRow));
+        }
+
+        mObcState = mObcReports.addReport(success, mObcState);
     }
 
     /**
@@ -256,19 +244,19 @@
     {
         mLastObcConnectionTime = null;
         mObcState = SYSTEM_STATE_UNKNOWN;
-        mObcConnectionFailCount = 0;
+        mObcReports.clear();
 
         mLastEcmConnectionTime = null;
         mEcmState = SYSTEM_STATE_UNKNOWN;
-        mEcmConnectionFailCount = 0;
+        mEcmReports.clear();
 
         mLastGpsConnectionTime = null;
         mGpsState = SYSTEM_STATE_UNKNOWN;
-        mGpsConnectionFailCount = 0;
+        mGpsReports.clear();
 
         mLastDownloadConnectionTime = null;
         mDownloadState = SYSTEM_STATE_UNKNOWN;
-        mDownloadConnectionFailCount = 0;
+        mDownloadReports.clear();
     }
 
     /**
@@ -279,7 +267,7 @@
     {
         mLastDownloadConnectionTime = null;
         mDownloadState = SYSTEM_STATE_UNKNOWN;
-        mDownloadConnectionFailCount = 0;
+        mDownloadReports.clear();
     }
 
     /**
@@ -289,15 +277,15 @@
     {
         mLastObcConnectionTime = null;
         mObcState = SYSTEM_STATE_UNKNOWN;
-        mObcConnectionFailCount = 0;
+        mObcReports.clear();
 
         mLastGpsConnectionTime = null;
         mGpsState = SYSTEM_STATE_UNKNOWN;
-        mGpsConnectionFailCount = 0;
+        mGpsReports.clear();
 
         mLastEcmConnectionTime = null;
         mEcmState = SYSTEM_STATE_UNKNOWN;
-        mEcmConnectionFailCount = 0;
+        mEcmReports.clear();
 
     }
 
@@ -332,31 +320,12 @@
     {
         try
         {
-            // A null sample counts as a failure for both ECM and GPS but leaves their times alone,
+            // A null sample counts as a failure for both ECM and GPS but sets no connection time,
             // so a run of nulls lets the last good reading expire to UNKNOWN.
             if (avlData == null)
             {
-                if (mEcmConnectionFailCount < FAIL_DISPLAY_COUNT)
-                {
-                    // don't reset the state until we have seen fail
-                    // count errors, to avoid false negatives
-                    mEcmConnectionFailCount++;
-                }
-                else
-                {
-                    mEcmState = SYSTEM_STATE_ERROR;
-                }
-
-                if (mGpsConnectionFailCount < FAIL_DISPLAY_COUNT)
-                {
-                    // don't reset the state until we have seen fail
-                    // count errors, to avoid false negatives
-                    mGpsConnectionFailCount++;
-                }
-                else
-                {
-                    mGpsState = SYSTEM_STATE_ERROR;
-                }
+                mEcmState = mEcmReports.addReport(false, mEcmState);
+                mGpsState = mGpsReports.addReport(false, mGpsState);
             }
             else
             {
@@ -371,21 +340,11 @@
                     // Engine-state code 2 counts as success and 1 as a failure through the fail
                     // counter; any other code sets UNKNOWN and leaves the counter unchanged.
                     case 2:
-                        mEcmState = SYSTEM_STATE_OK;
-                        mEcmConnectionFailCount = 0;
+                        mEcmState = mEcmReports.addReport(true, mEcmState);
                         break;
 
                     case 1:
-                        if (mEcmConnectionFailCount < FAIL_DISPLAY_COUNT)
-                        {
-                            // don't reset the state until we have seen fail
-                            // count errors, to avoid false negatives
-                            mEcmConnectionFailCount++;
-                        }
-                        else
-                        {
-                            mEcmState = SYSTEM_STATE_ERROR;
-                        }
+                        mEcmState = mEcmReports.addReport(false, mEcmState);
                         break;
 
                     default:
@@ -394,24 +353,7 @@
                 }
 
                 // gps state
-                if (avlData.hasValidGps())
-                {
-                    mGpsState = SYSTEM_STATE_OK;
-                    mGpsConnectionFailCount = 0;
-                }
-                else
-                {
-                    if (mGpsConnectionFailCount < FAIL_DISPLAY_COUNT)
-                    {
-                        // don't reset the state until we have seen fail
-                        // count errors, to avoid false negatives
-                        mGpsConnectionFailCount++;
-                    }
-                    else
-                    {
-                        mGpsState = SYSTEM_STATE_ERROR;
-                    }
-                }
+                mGpsState = mGpsReports.addReport(avlData.hasValidGps(), mGpsState);
             }
         }
         catch (Exception ex)
@@ -502,24 +444,7 @@
     {
         mLastDownloadConnectionTime = DTDateTime.now();
 
-        if (success)
-        {
-            mDownloadState = SYSTEM_STATE_OK;
-            mDownloadConnectionFailCount = 0;
-        }
-        else
-        {
-            if (mDownloadConnectionFailCount < FAIL_DISPLAY_COUNT)
-            {
-                // don't reset the state until we have seen fail
-                // count errors, to avoid false negatives
-                mDownloadConnectionFailCount++;
-            }
-            else
-            {
-                mDownloadState = SYSTEM_STATE_ERROR;
-            }
-        }
+        mDownloadState = mDownloadReports.addReport(success, mDownloadState);
     }
 
     /**
@@ -581,8 +506,8 @@
     }
 
     /**
-     * Builds four lines per indicator, twenty in all: a header, the state with label and number,
-     * the expiry limit and the age of the last report.
+     * Builds seven lines per indicator, thirty-two in all with the blank-free headers counted once
+     * per group.
      */
     public static List<String> getDiagStrings(boolean allowWarm)
     {
@@ -592,11 +517,13 @@
         records.add(getStateString(getNetworkState()));
         records.add(getExpiryString(NETWORK_EXPIRY));
         records.add(getAgeString(mLastNetworkConnectionTime));
+        addHistoryStrings(records, mNetworkState, mNetworkReports);
 
         records.add("== BT ==");
         records.add(getStateString(getObcState()));
         records.add(getExpiryString(BLUETOOTH_EXPIRY));
         records.add(getAgeString(mLastObcConnectionTime));
+        addHistoryStrings(records, mObcState, mObcReports);
 
         records.add("== GPS ==");
         // The state is read before the age line, so when allowWarm starts a warm-up timer the age
@@ -604,16 +531,19 @@
         records.add(getStateString(getGpsState(allowWarm)));
         records.add(getExpiryString(GPS_EXPIRY));
         records.add(getAgeString(mLastGpsConnectionTime));
+        addHistoryStrings(records, mGpsState, mGpsReports);
 
         records.add("== ECM ==");
         records.add(getStateString(getEcmState(allowWarm)));
         records.add(getExpiryString(ECM_EXPIRY));
         records.add(getAgeString(mLastEcmConnectionTime));
+        addHistoryStrings(records, mEcmState, mEcmReports);
 
         records.add("== DL ==");
         records.add(getStateString(getEventsDownloadState(allowWarm)));
         records.add(getExpiryString(DOWNLOAD_EXPIRY));
         records.add(getAgeString(mLastDownloadConnectionTime));
+        addHistoryStrings(records, mDownloadState, mDownloadReports);
 
         return records;
     }
@@ -632,10 +562,65 @@
     }
 
     private static String getAgeString(DTDateTime lastConnectTime)
+    {
+        return "Last test: " + getAge(lastConnectTime);
+    }
+
+    private static String getAge(DTDateTime time)
     {
         // A null time gives "never"; otherwise the seconds since that time are formatted by
         // StringUtils.secondsToPretty and followed by " s. ago".
-        String age = (lastConnectTime == null) ? "never" : StringUtils.secondsToPretty(new DTTimeSpan(lastConnectTime).getTotalSeconds()) + " s. ago";
-        return "Last test: " + age;
+        return (time == null) ? "never" : StringUtils.secondsToPretty(new DTTimeSpan(time).getTotalSeconds()) + " s. ago";
+    }
+
+    /**
+     * Adds the state as stored, before any expiry or BT-error rule, the age of the last success
+     * and the current run of failures.
+     */
+    private static void addHistoryStrings(List<String> records, @SystemStateType int storedState, ReportHistory history)
+    {
+        records.add("Stored: " + getStateLabel(storedState) + " (" + storedState + ")");
+        records.add("Last OK: " + getAge(history.mLastSuccessTime));
+        records.add("Failed in a row: " + history.mFailuresInRow + " (tolerated: " + history.mTolerance + ")");
+    }
+
+    /**
+     * Successes and failures reported for one indicator since start or since its last reset; a
+     * warm-up timer is not a report and leaves no trace here.
+     */
+    private static class ReportHistory
+    {
+        private final int mTolerance;
+        private DTDateTime mLastSuccessTime;
+        private int mFailuresInRow;
+
+        ReportHistory(int tolerance)
+        {
+            mTolerance = tolerance;
+        }
+
+        /**
+         * Returns the state to store after this report.
+         */
+        int addReport(boolean success, @SystemStateType int state)
+        {
+            if (success)
+            {
+                mLastSuccessTime = DTDateTime.now();
+                mFailuresInRow = 0;
+                return SYSTEM_STATE_OK;
+            }
+
+            // keep the given state until more failures than tolerated
+            // came in a row, to avoid false negatives
+            mFailuresInRow++;
+            return mFailuresInRow > mTolerance ? SYSTEM_STATE_ERROR : state;
+        }
+
+        void clear()
+        {
+            mLastSuccessTime = null;
+            mFailuresInRow = 0;
+        }
     }
 }
